Reading a question set from the final-quiz mutation response fails outright when the object carries no edges, so a quiz without questions cannot be read. Offer a second ready-made adapter, QuestionSetAdapter.EMPTY_WHEN_MISSING, that reads an absent or null edges list as an empty question set, for callers that want to show an empty quiz. QuestionSetAdapter.INSTANCE must stay as strict as it is now, because existing callers rely on it to reject incomplete responses.

The reading method starts with a null list, fills it each time the edges key is selected, and then runs Intrinsics.checkNotNull on it before building the QuestionSet. An object that never supplies edges therefore ends in a failure at that check. That is deliberate, as the comment there says, and it is a sound default. The gap is that the adapter offers no other choice: its constructor takes no arguments, INSTANCE is the only one, and code that would gladly treat "no edges" as "no questions" has to catch an exception and lose the rest of the response with it.

There are two ways for the list to be missing. The key can be absent, in which case the loop body never runs, or it can be present with a null value, in which case the ListAdapter is asked to read an array where there is none and fails before the null check is reached. An option that covered only the first would be a trap, since both mean the same thing to someone displaying a quiz. For the second I wrap the list adapter in the library's NullableAdapter, which reads a JSON null as null. Both cases then arrive at the same place with a null list, and one substitution with an empty list handles them.

I want this as a second constant of the same class, not as a softer INSTANCE. QuestionSetAdapter2 passes INSTANCE for reading and for writing alike, and a silent switch to empty sets there would turn a broken response into a quiz that merely looks empty. A constant of the same type can be handed over in exactly the same position, so opting in is a one-word change for a caller. A separate adapter class would duplicate the loop for the sake of one condition, and a constructor flag kept private means there are still only two shared objects.

Taking examples, {} read through INSTANCE fails at the null check today and still does. Through EMPTY_WHEN_MISSING it gives a QuestionSet whose list has size 0. {"edges": null} fails in the list adapter today, keeps failing there through INSTANCE, and gives the same empty set through the new constant. {"edges": []} gives an empty set either way, and a filled list goes through the same ListAdapter and ObjectAdapter in both modes.

The leniency stops at the list itself. A null element inside the array is still handed to the ObjectAdapter, so it is not quietly dropped, and a malformed edge still surfaces as an error. With a repeated edges key the last value wins as before, so a list followed by null ends up empty under the option. The point I would watch is a foreign key ahead of edges: the loop comment says such a key ends the loop, and the option would then take the list for absent. The surrounding object read probably rejects the leftover content, but that still has to be checked.

Tests should pin down both constants against an absent list, a null list, an empty list and one with a single edge, with INSTANCE still throwing for the first two. One more case with a null element should fail under both. A set read as empty probably writes back as an empty array and not as a missing key, which deserves an assertion too if anyone compares the output with the input.

@@ -12,16 +12,23 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
 public final class QuestionSetAdapter implements Adapter {
-    public static final QuestionSetAdapter INSTANCE = new QuestionSetAdapter();
+    // Requires the edges list: an object where it is absent or null fails to read.
+    public static final QuestionSetAdapter INSTANCE = new QuestionSetAdapter(false);
+    // Reads an absent or null edges list as an empty one. A null element inside the list is still
+    // not accepted.
+    public static final QuestionSetAdapter EMPTY_WHEN_MISSING = new QuestionSetAdapter(true);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("edges");
+    private final boolean emptyWhenMissing;
 
-    private QuestionSetAdapter() {
+    private QuestionSetAdapter(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -37,9 +44,19 @@
         // Only the edges key selects index 0. The first other key, or the end of the object, stops
         // the loop, and a repeated edges key replaces the earlier list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = (List) new ListAdapter(new ObjectAdapter(QuestionSetEdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            Adapter edgesAdapter = new ListAdapter(new ObjectAdapter(QuestionSetEdgeAdapter.INSTANCE, false));
+            if (emptyWhenMissing) {
+                // The list wrapper alone does not accept a null in place of the array.
+                edgesAdapter = new NullableAdapter(edgesAdapter);
+            }
+            list = (List) edgesAdapter.fromJson(reader, customScalarAdapters);
         }
-        // An object without edges fails here instead of producing a set with a null list.
+        if (list == null && emptyWhenMissing) {
+            // The key was absent or its value was null, and both count as no questions.
+            list = CollectionsKt.emptyList();
+        }
+        // Unless emptyWhenMissing is set, an object without edges fails here instead of producing
+        // a set with a null list.
         Intrinsics.checkNotNull(list);
         return new CoursePlayerCreateFinalQuizFormMutation.QuestionSet(list);
     }
